A radio item reports a tap every time it becomes checked after its first known value, whatever caused the check. If the item becomes checked because the shared selection was already moved to it elsewhere, that is still recorded as a tap, which inflates tap counts on screens that preselect or restore a choice. Let a screen opt in to reporting a tap only when the check itself moves the shared selection to this item. Selection must keep working as it does now, the first known value must still never count, and screens that do not opt in must see no difference.

The tap collector runs `checkedChanges.drop(1).filter { it }` and calls `onParsePendingField(ItemField.Kind.TAP)` for everything that survives. It skips the first value it receives and ignores unchecks, but it never asks why the item became checked. A check made by the user and a check that only mirrors a selection made elsewhere look identical to it, because both arrive as `true`.

The information that separates the two cases is in `stateSource`. If the user checks this item, the shared state still names some other target when the check arrives. If the selection was moved first and the view followed, the shared state already names this `target`. The second route probably runs through the superclass, which would pass the selected flag on to the view, and that is worth confirming in the running screen. The comparison holds for any code that changes the state first and the view second.

The obvious place for the comparison is the existing tap collector, but it would be unreliable there. Checks also update the state, and that work happens in a separate coroutine. If that coroutine runs first, the state already names this target by the time the tap collector looks, and a genuine user tap is lost. Whether that happens depends on dispatcher ordering, which I don't want a reporting rule to rest on. So in the new mode a single coroutine reads `stateSource.value.target`, then writes the state, and then decides about the tap.

I also considered comparing inside the lambda given to `stateSource.update`. That would tie the check to the write, but it means carrying a result out of a lambda that the holder might run more than once. Reading the value just before the write is simpler. The cost is that the comparison reflects the state at the moment the collector handles the check, not at the moment of the touch. If something else selects this same target in that gap, no tap is reported, which fits the rule because the check no longer moves anything.

The behaviour has to be opt-in, since existing screens may rely on the broader count. I add `tapOnlyOnSelectionChange` as the last parameter of both constructors, with `false` as its default, so Kotlin call sites compile as they are. The secondary constructor forwards it, otherwise items built from a `ListParams` could never turn it on. The JVM constructor signatures do change, so separately built code needs recompiling, and any Java caller would have to pass the extra argument; whether one exists still has to be checked.

When the option is on, `setupItem` hands `checkedChanges` to `collectSelectionChanges` and returns before it starts the two ordinary collectors. When it is off, execution continues into those collectors as before. I could fold both modes into one coroutine and avoid repeating the state write, but then a slow tap report could hold up later selections for screens that never asked for the option. One repeated line is the better price. The comment above `checkedChanges` speaks of both collectors, so it needs rewording now that one mode has only one.

Skipping the first value needs care. The present code drops one value before filtering, so an initial `false` uses up the skip and the next `true` counts. I keep that rule by calling `withIndex()` before `filter { it.value }` and requiring `index > 0`. Indexing after the filter would give the first real check index 0 and silently swallow it. A first value of `true` still writes the state in the new mode; it just never produces a tap.

Take an item with target A while the shared state names B, and let `checkedChanges` deliver `false` and then `true` because the user chose A. The present lines report one TAP. With the option on, the `true` has index 1 and B differs from A, so the state moves to A and one TAP is reported as well. Now let other code set the shared state to A first, with the view following. The values are again `false` and `true`, and the present lines report a TAP. With the option on, `movesSelection` is false and nothing is reported.

In that second case I still write the state, even though the target already matches. The write also carries `listener`, and whoever moved the selection may have left a different one there. Skipping the write would make the option affect selection as well as reporting. The `isScrimEnabled` condition also applies in the new path, so opting in never produces taps where that check says no.

Tests should run the two sequences above with the option on and off, and pin that a first value of `true` updates the state without a TAP. They should also cover a user moving from A to B and back to A, which must give item A a TAP on its return. The case most worth guarding is the user check with the option on, asserting both the new state and exactly one TAP, because that is the one a reordered read and write would break.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class radio_input(
@@ -27,15 +29,18 @@
     private val stateSource: StateHolder<ChangeListener.State>,
     private val changeFlow: StateHolder<ChangeListener.Update>,
     config: ItemListConfig,
-    fields: FieldConfig
+    fields: FieldConfig,
+    // When true, a check counts as a tap only if it moves the shared selection to this target. A
+    // check that follows a selection already held in stateSource is then not reported.
+    private val tapOnlyOnSelectionChange: Boolean = false
 ) : `Autocomplete$IntentBuilder`(SwipeDismissBehavior.RADIO_INPUT, type, type.tint, title, behavior, enabled, fieldStyle, list, list1, config, fields) {
     
     /**
-     * Unpacks the group's fields by position into the primary constructor; the two state holders
-     * and configs pass through unchanged.
+     * Unpacks the group's fields by position into the primary constructor; the two state holders,
+     * the configs and the tap option pass through unchanged.
      */
-    constructor(group: ListParams, stateSource: StateHolder<ChangeListener.State>, changeFlow: StateHolder<ChangeListener.Update>, config: ItemListConfig, fields: FieldConfig) : this(
-        group.type, group.target, group.listener, group.title, group.behavior, group.enabled, group.fieldStyle, group.list, group.list1, stateSource, changeFlow, config, fields
+    constructor(group: ListParams, stateSource: StateHolder<ChangeListener.State>, changeFlow: StateHolder<ChangeListener.Update>, config: ItemListConfig, fields: FieldConfig, tapOnlyOnSelectionChange: Boolean = false) : this(
+        group.type, group.target, group.listener, group.title, group.behavior, group.enabled, group.fieldStyle, group.list, group.list1, stateSource, changeFlow, config, fields, tapOnlyOnSelectionChange
     )
     
     override fun IPackageStatsObserver(view: View) {
@@ -74,9 +79,15 @@
             }
         }
         
-        // Shared eagerly with replay 1, so both collectors below use one upstream subscription and
-        // see the current value.
+        // Shared eagerly with replay 1, so every collector of it uses one upstream subscription and
+        // sees the current value.
         val checkedChanges = view.checkedChanges().shareIn(bcc006300630063c(), SharingStarted.Eagerly, replay = 1)
+        
+        if (tapOnlyOnSelectionChange) {
+            // Replaces the two collectors below, which cannot tell what caused a check.
+            collectSelectionChanges(checkedChanges)
+            return
+        }
         
         bcc006300630063c().launch {
             // Only true values update the state, and target and listener are written together in
@@ -95,4 +106,28 @@
             }
         }
     }
+    
+    /**
+     * Handles checks when only selection changes count as taps. One coroutine both updates the
+     * state and reports the tap, because whether a check moves the selection has to be read before
+     * that check is written to stateSource.
+     */
+    private fun collectSelectionChanges(checkedChanges: Flow<Boolean>) {
+        val reportTaps = isScrimEnabled(`IPackageStatsObserver$Stub$dppppp`())
+        
+        bcc006300630063c().launch {
+            // Indexed before filtering, so index 0 is the first known value even when it is false.
+            // That value may update the state but never counts as a tap.
+            checkedChanges.withIndex().filter { it.value }.collect { (index, _) ->
+                val movesSelection = stateSource.value.target != target
+                
+                // Written even when the target is already selected, so listener is kept in step.
+                stateSource.update { state -> state.copy(target = target, listener = listener) }
+                
+                if (reportTaps && movesSelection && index > 0) {
+                    onParsePendingField(ItemField.Kind.TAP)
+                }
+            }
+        }
+    }
 }
